The ad action model can say that an action belongs to the user-form group, but it gives no way to act on one. Each screen has to work out for itself how to open the dialer or a message draft. The model should offer a ready-to-launch system request for phone-call and SMS actions, and nothing for other types or a missing number. Existing behaviour stays unchanged.

Today the only behaviour offered around the type code is isInformationSubmitType, which ORs together TYPE_INFORMATION_SUBMIT, TYPE_PHONE_CALL and TYPE_SEND_SMS. A phone call, type 2, gives true, and so does an SMS action. That answer puts the ad in the form family but does not say what a tap should do. Advert keeps one of these models and hands it out through getAction, so any screen that wants to react probably has to compare mType again and assemble the platform Intent by hand.

The two contact types map directly onto standard Android actions, and the model already holds everything needed to fill them in, so I want it to build the Intent itself. The alternative that the existing method suggests is a pair of narrower boolean checks, but those would still leave the URI construction to every caller, which is where mistakes creep in. Returning an Intent rather than starting it keeps the class free of any Context, and the caller still decides on launch flags and on what to do when no app can handle the request.

For calls I choose ACTION_DIAL over ACTION_CALL: it only opens the dial pad with the number filled in, needs no call permission and leaves the final decision to the user. For messages, ACTION_SENDTO with the smsto scheme opens a draft, and mContent goes into the sms_body extra when it is not empty. I take mContent to be the message text for that type, which is probably what the server means by it but should be confirmed. Uri.fromParts matters as well: gluing "tel:" to the number and parsing the result would treat a # as the start of a fragment and lose it, whereas fromParts encodes it.

Take type 2 with number "*100#". At present the model yields only true from isInformationSubmitType; with the change it also yields a dial Intent whose data is tel:*100%23, and the scheme-specific part decodes back to "*100#". Type 3 with number "10086" and content "TD" gives a SENDTO Intent for smsto:10086 with "TD" as the body. Type 1 gives null because submitting information has no matching system screen, and so does type 0 or 4. A null or empty number gives null for every type, since an empty dial pad or a draft without a recipient would be no use to someone tapping an ad.

Nothing else has to move: isInformationSubmitType keeps its result, and the result is derived on demand, so no extra state needs storing. Callers must handle the null. Tests should pin down the action and data for both contact types, the survival of # in a number, the absence of sms_body when the content is empty, and null for type 1, an unknown type and a missing number. They need real or simulated Android classes, because Intent and Uri do the work.

@@ -7,8 +7,11 @@
  */
 package com.heytap.iflow.bean;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.heytap.browser.platform.proto.PbFeedList;
 import com.heytap.iflow.common.util.IJsonParcel;
@@ -166,6 +169,32 @@
     }
 
     /**
+     * 生成电话拨打或发送短信对应的系统Intent，只打开拨号盘或短信编辑界面，不会直接拨出或发送
+     *
+     * @return 对应的Intent；类型不是电话拨打或发送短信，或者号码为空时返回null
+     */
+    public Intent createContactIntent() {
+        if (TextUtils.isEmpty(mNumber)) {
+            return null;
+        }
+        // Uri.fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        switch (mType) {
+            case TYPE_PHONE_CALL:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber, null));
+            case TYPE_SEND_SMS:
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", mNumber, null));
+                if (!TextUtils.isEmpty(mContent)) {
+                    // Extra read by messaging apps to prefill the draft.
+                    intent.putExtra("sms_body", mContent);
+                }
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resolves a class by name through Class.forName after removing the spaces from the literal.
      * If that throws, the process ends with System.exit(0).
      */
